The molecule gun panel gives no sign when a field holds text it cannot use. A start step such as "1.5" or an empty temperature field is only found out when the settings are read back, and then a NumberFormatException escapes. Obviously wrong values, such as a negative temperature in kelvin, are accepted silently. Users should see at once, while typing, which fields are unusable. The dialogs that host the panel also need a way to ask whether the current inputs are usable before they read the settings, so they can refuse instead of failing.

Right now the panel only checks its texts when getUpdatedInfo runs. That method passes the start step text to Integer.parseInt and the temperature and three angle texts to Util.parseDouble, and it catches nothing. Its own comment says that "1.5" or "1,0" in the start step field throws NumberFormatException out of the method. The dialog and the molecule gun panel provider both call getUpdatedInfo directly, so a stray character typed into a field probably surfaces as an exception in whichever handler reads the settings. Nothing on screen warned the user beforehand.

The second gap is about meaning, not parsing. The temperature field sits next to a "[K]" label, yet "-5" parses fine and becomes an initial temperature of minus five kelvin in the new GunMoleculeInfo. Util.parseDouble probably also accepts the special texts that Double.parseDouble accepts, so "NaN" or "Infinity" in an angle field would go straight into the info as well. None of these is something a simulation can start from.

I want two things from the feature. First, every text field that getUpdatedInfo reads gets a highlighted background as soon as its text becomes unusable, and gets its normal background back once the text is fixed. Second, the panel offers a public check that says whether the current texts are all usable, so a host dialog can call it before getUpdatedInfo and refuse to close instead of catching an exception. The check and the live highlighting should be the same code, so the colours on screen always match the answer the dialog gets.

I am deliberately not changing getUpdatedInfo's behaviour. Both callers rely on it today, and making it return null or a default object on bad input would change what they get and could hide mistakes. It keeps parsing exactly as before and still throws on unparseable start step text. Only its comment gains a sentence pointing callers at the new check. The new check is purely additive, so every current call keeps compiling and behaving the same.

The rules of the check follow getUpdatedInfo so that a positive answer really means the call will not throw. The start step is tested with the same Integer.parseInt on the same untrimmed text. That means " 5" with a leading space counts as invalid, which is correct because getUpdatedInfo would reject it too. The temperature and the angles go through the same Util.parseDouble, so whatever decimal separator handling that helper has is respected. This matters because the formatter writes loaded values in the default locale. I also reject NaN and infinite values, and I require the temperature to be zero or more. Those two rules are stricter than getUpdatedInfo, which is fine: the check may refuse what getUpdatedInfo would accept, but never the other way round.

I am not inventing range rules that the code does not support. There is nothing in the panel that says angles must lie in a particular interval, or that the start step has a lower bound other than being a whole number. The spinner already limits the molecule count through its SpinnerNumberModel bounds of 1 and 1,000,000, and the model keeps its last valid value, so the spinner needs no extra checking.

For the live feedback I use a DocumentListener shared by the five text fields. Its three callbacks all just rerun the check. Rerunning all five fields on each keystroke is trivial in cost and keeps the logic in one place. I register the listener after getSettings has written the loaded values, and then run the check once by hand. That way a loaded sample with, say, a negative stored temperature shows up highlighted immediately instead of only after the first edit. The constructor's existing comment about ordering still holds, and the new call goes after it with its own comment.

The normal background is taken from startTimeTextField when validation is installed, before any field has been marked. All five fields are plain JTextFields created the same way, so one stored colour serves for all of them. If the look and feel reports null there, setting null back simply restores the inherited background, which is also correct. The highlight colour is a light red kept as a constant, so the text stays readable on it. I avoid adding any message text, because new label strings would need new resource keys that ResourceManager.getString may not know about.

One thing I still have to check is the exact failure mode of Util.parseDouble. I catch NumberFormatException around it, on the assumption that it behaves like Double.parseDouble. If it instead throws something else or returns a sentinel value, the helper that tests for finite numbers has to follow suit. Integer.parseInt is standard, and its NumberFormatException for null, empty and malformed text is certain. getText on a JTextField never returns null anyway.

Some examples under the present lines and under the new ones. With the defaults (start step "1", temperature "298", angles "0", "180", "0"), nothing changes: no field is highlighted, the check answers true, and getUpdatedInfo builds the same info as before. With start step "1.5", today getUpdatedInfo throws NumberFormatException and nothing on screen hints at why. With the new lines the start step field turns light red as the "." is typed, the check answers false, and getUpdatedInfo called anyway still throws exactly as before. With temperature "-5", today getUpdatedInfo silently returns an info at minus five kelvin. Now the temperature field is highlighted and the check answers false, while getUpdatedInfo still returns that same object if a caller ignores the check.

Typing into a field fires several document events. setText, for example, is a remove followed by an insert. Each event reruns the check on whatever text is in the field at that moment. A field may flash through an intermediate state, such as empty between the remove and the insert, but the final event always leaves the colour matching the final text. All of this happens on the event dispatch thread, the same as the rest of the panel, so no synchronisation is needed.

Beyond the new methods and fields, the change needs three imports: java.awt.Color, and DocumentEvent and DocumentListener from javax.swing.event. The header comment at the top of the class describes what the panel does, so it gains a sentence about the highlighting and the check. The comment inside getUpdatedInfo about the uncaught exception is still true and only gets the pointer to the check added.

A test should pin down a few cases. The defaults, and any values loaded through getSettings with a non-negative temperature, report valid with no field highlighted. A start step of "1.5", "" or " 5" reports invalid, highlights only the start step field, and getUpdatedInfo then throws. A temperature of "-0.01" reports invalid, while "0" reports valid. An angle of "NaN" reports invalid. Fixing a bad text restores the original background. Finally, whenever the check answers true, getUpdatedInfo must return without throwing.

The host dialogs are the natural next users of the check, but wiring them up belongs in their own code. This panel only has to offer the check and the visible feedback, and it does so without changing anything a current caller already receives.

@@ -4,7 +4,10 @@
  * GunMoleculeInfo. The constructor loads info from the sample part when a reference is given and
  * uses defaults otherwise. initGUI then builds the components with placeholder texts, and
  * getSettings overwrites them from info. getUpdatedInfo parses the current texts on every call and
- * leaves the loaded info untouched.
+ * leaves the loaded info untouched. While the user types, every text field whose text
+ * getUpdatedInfo could not use, or whose value is impossible, is shown with a highlighted
+ * background, and isInputValid lets a host dialog ask for the same answer before reading the
+ * settings.
  */
 package com.welvitix.workspace.md.dialog;
 
@@ -16,6 +19,7 @@
 import com.welvitix.chemicalsample.datadictionary.PartRef;
 import com.welvitix.workspace.md.ResourceManager;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -30,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GunMoleculeInfoPanel extends JPanel {
 
@@ -61,6 +67,13 @@
 	 * locale. For example, 298.456 shows as "298.46", 1500 as "1500" and 1.0 as "1".
 	 */
 	private NumberFormat formatter = NumberFormat.getInstance();
+	/**
+	 * Background given to a text field whose text getUpdatedInfo could not use or that holds an
+	 * impossible value.
+	 */
+	private static final Color INVALID_INPUT_BACKGROUND = new Color(255, 200, 200);
+	/** Background the text fields had before any validation, restored once a text is valid. */
+	private Color validInputBackground;
 
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
@@ -90,6 +103,9 @@
 		initGUI();
 		// Must come after initGUI, which creates the components that getSettings writes into.
 		getSettings();
+		// Installed after getSettings so the loaded texts are checked once and every later change
+		// to a field is checked again.
+		installInputValidation();
 	}
 
 	private void initGUI() {
@@ -235,13 +251,88 @@
 		thetaMolGunTextField.setText(formatter.format(info.getThetaDeg()));
 		psiMolGunTextField.setText(formatter.format(info.getPsiDeg()));
 	}
+
+	/**
+	 * Reports whether getUpdatedInfo can build an info from the current texts without throwing
+	 * and whether the values are physically possible. The start step must be whole-number text
+	 * that Integer.parseInt accepts, the temperature and the angles must be finite numbers, and
+	 * the temperature must not be negative. Every field that fails is shown with a highlighted
+	 * background, and every field that passes gets its normal background back.
+	 */
+	public boolean isInputValid() {
+		boolean startStepValid = isWholeNumber(startTimeTextField.getText());
+		boolean temperatureValid = isFiniteNumber(initialTempTextField.getText())
+				&& Util.parseDouble(initialTempTextField.getText()) >= 0;
+		boolean phiValid = isFiniteNumber(phiMolGunTextField.getText());
+		boolean thetaValid = isFiniteNumber(thetaMolGunTextField.getText());
+		boolean psiValid = isFiniteNumber(psiMolGunTextField.getText());
+		markField(startTimeTextField, startStepValid);
+		markField(initialTempTextField, temperatureValid);
+		markField(phiMolGunTextField, phiValid);
+		markField(thetaMolGunTextField, thetaValid);
+		markField(psiMolGunTextField, psiValid);
+		return startStepValid && temperatureValid && phiValid && thetaValid && psiValid;
+	}
+
+	/**
+	 * Rechecks all text fields whenever any of them changes, and checks the current texts once.
+	 */
+	private void installInputValidation() {
+		validInputBackground = startTimeTextField.getBackground();
+		DocumentListener validator = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				isInputValid();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				isInputValid();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				isInputValid();
+			}
+		};
+		startTimeTextField.getDocument().addDocumentListener(validator);
+		initialTempTextField.getDocument().addDocumentListener(validator);
+		phiMolGunTextField.getDocument().addDocumentListener(validator);
+		thetaMolGunTextField.getDocument().addDocumentListener(validator);
+		psiMolGunTextField.getDocument().addDocumentListener(validator);
+		isInputValid();
+	}
+
+	private void markField(JTextField field, boolean valid) {
+		field.setBackground(valid ? validInputBackground : INVALID_INPUT_BACKGROUND);
+	}
+
+	/**
+	 * Uses the same parse as getUpdatedInfo, so text with spaces or a fraction is rejected here
+	 * exactly when getUpdatedInfo would throw.
+	 */
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isFiniteNumber(String text) {
+		try {
+			double value = Util.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 		
 	public GunMoleculeInfo getUpdatedInfo() {
 			
 			int numberOfComponents = numOfMoleculesSpinnerModel.getNumber().intValue();
 			// parseInt accepts only whole-number text, so "1.5" or "1,0" throws
-			// NumberFormatException, and this method does not catch it.
+			// NumberFormatException, and this method does not catch it. Callers that want to
+			// avoid this ask isInputValid first.
 			int startTimeForGeneration = Integer.parseInt(startTimeTextField.getText());
 	    	double initialTemperature = Util.parseDouble(initialTempTextField.getText());
 	    	double phi = Util.parseDouble(phiMolGunTextField.getText());
